The emoji conversion utility builds its inline images in three places that repeat each other. Both addFace overloads scale a bitmap, set the display density and wrap it in a bottom-aligned ImageSpan, line for line. The token scanner does the same with two near-identical scaling branches. It also carries a start offset that its only caller always passes as 0. Fixing how emoji images are prepared today means touching every copy and keeping them in step. I want one way to build these spans. Results for every caller must stay exactly as they are.

The class turns bracketed tokens into ImageSpans in getExpressionString, and it wraps a whole string in one image through two addFace overloads. The overload taking a resource id decodes that id with BitmapFactory.decodeResource. It then scales the result to size by size with Bitmap.createScaledBitmap, sets the density from DensityUtil.getDensityDPI, builds an ImageSpan with ALIGN_BOTTOM and puts it over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. The overload taking a Bitmap repeats every one of those steps except the decode. The two bodies differ only in where the bitmap comes from, yet they are written out twice.

addEmoticonSpans has the same pattern. For each token whose drawable resolves, it loads a bitmap through BitmapPool.loadBestBitmap. It then has an if and an else that both call ImageUtil.scaleEmojiIconForTextView. The only difference is the arguments: (imageSizeMax, imageSizeMax, imageSizeMax - size) when imageSizeMax is larger than size, and (size, size, 0) otherwise. After that it sets the density again and builds the span in two steps, declaring imageSpan as null and assigning it on the next line. The density-plus-span step is therefore written three times in the class, and a change to how emoji bitmaps are prepared would have to be made in all three places.

The two branches collapse into one calculation. The drawn size is the larger of size and imageSizeMax, and the padding is that drawn size minus size. If imageSizeMax is larger, this gives (imageSizeMax, imageSizeMax, imageSizeMax - size), the first branch exactly. Otherwise the drawn size is size and the padding is 0, the second branch exactly. The equal case falls to the old else branch, and the new calculation gives the same (size, size, 0) there. Math.max from java.lang covers this and needs no import.

Two examples check it. With size 40 and imageSizeMax 60, the present code takes the first branch and scales with (60, 60, 20). The new code computes max(40, 60) = 60 and 60 - 40 = 20, so it also scales with (60, 60, 20). With size 40 and imageSizeMax 30, the present code takes the else branch with (40, 40, 0). The new code computes max(40, 30) = 40 and a padding of 0, so the call is identical. The comment above that block gives only the first example today, so I rewrite it to describe the larger-of rule and show both cases.

For the shared step I want a small private method that sets the display density on a bitmap and returns an ImageSpan with a given alignment. Both addFace paths pass ImageSpan.ALIGN_BOTTOM, and the scanner passes the caller's align, so the alignment has to be a parameter. I keep the scaling out of this helper on purpose. addFace uses Bitmap.createScaledBitmap with filtering, while the scanner uses ImageUtil.scaleEmojiIconForTextView with padding. Folding those together would change what callers get, so the helper starts after scaling is done.

The resource-id overload of addFace then becomes a thin front for the bitmap overload. It keeps its own TextUtils.isEmpty check first, so an empty string still returns null without decoding anything. Then it decodes and hands the bitmap over. The bitmap overload repeats the empty check, which costs nothing. Decoding only after the check preserves the old order: empty input never touches resources. If decodeResource returns null, createScaledBitmap fails on it both before and after, so that case does not shift either. The comment explaining that the span covers all of str applies to both overloads, so it moves into the bitmap overload where the work now happens.

The start parameter of addEmoticonSpans is the other piece of dead weight. The method is private, and its one call in getExpressionString passes 0. The guard that skips matches with matcher.start() < start can never fire, because a match never begins before index 0. Dropping the parameter and the guard changes no output. I also update the javadoc, whose @param start entry would otherwise describe an argument that no longer exists.

I considered merging the two addFace overloads the other way, with the bitmap overload turning its bitmap into something the resource path could accept. That makes no sense, because a bitmap has no resource id. Delegating from id to bitmap is the natural direction. I also considered having addFace call addEmoticonSpans, but addFace does not scan for tokens. It covers an arbitrary string, so that would change its meaning.

Nothing public changes shape. Both addFace signatures and getExpressionString keep their parameters and results. The bracket-token screens pass (context, text, size, lineHeight, align) and the picker inserts the result of addFace, and all of those compile and behave as before. The new helper is private. Spans are still set with the same flags: SPAN_EXCLUSIVE_EXCLUSIVE over the whole string in addFace and SPAN_INCLUSIVE_EXCLUSIVE over each token in the scanner. That span-setting code sits outside the changed regions and stays as written.

One subtle point is that the helper mutates the bitmap it is given, as the inline code did. In addFace the bitmap is always the result of createScaledBitmap. In the scanner it is the result of scaleEmojiIconForTextView, which probably returns a new bitmap rather than the pooled one. That was already the situation before, so moving setDensity into the helper does not widen who sees the density change.

A test should pin down the scaling arguments for imageSizeMax larger than size, equal to it and smaller than it, giving (60, 60, 20), (25, 25, 0) and (40, 40, 0) for the pairs used above. It should also check that both addFace overloads return null for an empty string. For a non-empty string, both should produce one bottom-aligned span from index 0 to the string's length whose bitmap is size by size pixels. Finally, getExpressionString on text such as "hi [smile]!" should still place one span over indices 3 to 10 when the table maps that token.

The whole change is limited to the call into addEmoticonSpans, its javadoc and signature, the unreachable start guard, the scaling and span block, the two addFace bodies, and the new helper placed right after addFace. The loading and paging code is a separate concern and stays untouched.

@@ -118,7 +118,7 @@
         // Any Throwable is only printed, and spans added before the failure stay on the returned
         // string.
         try {
-			addEmoticonSpans(context, spannableString, sinaPattern, 0, size, imageSizeMax, align);
+			addEmoticonSpans(context, spannableString, sinaPattern, size, imageSizeMax, align);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -134,46 +134,45 @@
      * @return
      */
     public SpannableString addFace(Context context,int resId,String str, int size) {
+        // Empty text returns null before the resource is decoded.
+        if (TextUtils.isEmpty(str)) return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+        return addFace(context, bitmap, str, size);
+    }
+    
+    public SpannableString addFace(Context context,Bitmap bitmap, String str, int size) {
         // The span covers all of str, so str serves as the text behind one image scaled to size by
         // size pixels.
         if (TextUtils.isEmpty(str)) return null;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        bitmap.setDensity(DensityUtil.getDensityDPI(context));
-        ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = createEmoticonSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(imageSpan, 0, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
     
-    public SpannableString addFace(Context context,Bitmap bitmap, String str, int size) {
-        if (TextUtils.isEmpty(str)) return null;
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+    /**
+     * Sets the display density on an already scaled bitmap and wraps it in an ImageSpan with the
+     * given alignment, so every emoji image is prepared the same way.
+     */
+    private ImageSpan createEmoticonSpan(Context context, Bitmap bitmap, int align) {
         bitmap.setDensity(DensityUtil.getDensityDPI(context));
-        ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(imageSpan, 0, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new ImageSpan(context, bitmap, align);
     }
     
     /**
      * @param context  调用处的实例
      * @param sinaPattern  正则
      * @param size  大小
-     * @param start  起始位置
-     */
-    private void addEmoticonSpans(Context context, SpannableString spannableString, Pattern sinaPattern, int start, int size,
+     */
+    private void addEmoticonSpans(Context context, SpannableString spannableString, Pattern sinaPattern, int size,
     		int imageSizeMax, int align) throws Exception {
         // The regex matches "[", one or more characters other than "]", then "]": in "hi [smile]!"
         // it finds "[smile]", while "[]" is not matched.
         Matcher matcher = sinaPattern.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
             // Tokens missing from the table stay as plain text.
             String emoticonResource = characterToResource.get(key);
             if (TextUtils.isEmpty(emoticonResource)) {
@@ -183,17 +182,12 @@
                     "drawable", context.getPackageName());
             if (resId != 0) {
             	Bitmap bitmap = BitmapPool.loadBestBitmap(context.getResources(), resId);
-            	// With size 40 and imageSizeMax 60 the icon is scaled with (60, 60, 20); otherwise
-            	// it is scaled with (size, size, 0).
-            	if (imageSizeMax > size) {
-            		bitmap = ImageUtil.scaleEmojiIconForTextView(bitmap, imageSizeMax, imageSizeMax, imageSizeMax - size);
-            	} else {
-            		bitmap = ImageUtil.scaleEmojiIconForTextView(bitmap, size, size, 0);
-            	}
-            	bitmap.setDensity(DensityUtil.getDensityDPI(context));
-            	
-            	ImageSpan imageSpan = null;
-            	imageSpan = new ImageSpan(context, bitmap, align);
+            	// The icon is drawn at the larger of size and imageSizeMax, padded by the difference:
+            	// size 40 and imageSizeMax 60 give (60, 60, 20), size 40 and imageSizeMax 30 give
+            	// (40, 40, 0).
+            	int drawSize = Math.max(size, imageSizeMax);
+            	bitmap = ImageUtil.scaleEmojiIconForTextView(bitmap, drawSize, drawSize, drawSize - size);
+            	ImageSpan imageSpan = createEmoticonSpan(context, bitmap, align);
                 
                 // The span covers the token exactly: "[smile]" found at index 3 spans 3 to 10, and
                 // INCLUSIVE_EXCLUSIVE lets text typed at index 3 join it.
